Teachers managing a large class can only get the whole student list for a unit, already ranked by contact status. There is no way to narrow that list to the students matching a name or phone number without asking the server again or copying the ranking and valid-count rules into the screen. The presenter should let the screen filter the most recently loaded student list by a keyword, offline. It should match student and contact names and contact mobiles. Results must keep the existing order and report how many of the shown students are valid.

Today the student load is a one-shot pipeline. getUnitStuList resets validStuNum, fires the request, and in onNext turns the reply into a list of maps through analyzeUnitStuData. It then hands that list and validStuNum to onSuccessGetUnitStuList. Nothing of the reply except the validStuNum count survives in the presenter after that call. The maps carry everything a search would want: stuName, conName, con2Name, the already decrypted conMobile and con2Mobile, and the sortNo rank that decides both the order and whether a student counts as valid.

Because the presenter forgets the reply, a screen that wants a search box has two bad options. It can call getUnitStuList again for every keystroke, which shows the HUD and goes to the network each time. Or it can filter the list itself and recount the valid students. Recounting duplicates the rule that only the "a" rank counts, a rule that lives inside the parsing loop here. The view interface already has the right shape for a narrowed result, a list plus a valid count, so the gap is purely that the presenter offers no way to produce one.

I want the presenter to keep the last successfully delivered student list and offer a public filterUnitStuList(String keyword). That method narrows the kept list and delivers it through the same onSuccessGetUnitStuList callback. The method name is the one thing the screen has to call. It returns a boolean so the screen can tell whether anything was delivered. No caller uses it yet, so getUnitStuList and getUnitsList keep their current signatures and behaviour, and the fragment's existing calls compile and behave as before.

The kept list is a new field, loadedStuList, holding a copy of the reply list. I copy because the view receives the original list and may well remove or reorder entries in it. A filter should always start from the full reply, not from whatever the view has done to its list. The maps themselves are shared. They are built fresh per reply and the filter only reads them, so copying the outer list is enough.

When the field is valid matters more than how it is stored. It is set in onNext only when stuList is non-null and rcFailed is false. Those are exactly the replies that count as a success. A reply without a usable _rc makes analyzeUnitStuData return null, and I do not want to keep that. A non-success _rc yields an empty list after the failure callback has already fired, and keeping that would let a filter report success for a failed load. At the start of getUnitStuList, next to the existing validStuNum reset, the field is cleared. So while a new load is running, and after one that fails through onError, there is nothing to filter, and validStuNum and the kept list always describe the same reply. detachView clears it too, so a presenter reused with a new view does not serve students from an earlier unit.

Matching is case-insensitive substring matching on five keys: stuName, conName, conMobile, con2Name and con2Mobile. I put them in a small static array so the set is stated once. The keyword is trimmed, and the keyword and each value are lower-cased with Locale.ROOT. That avoids locale-specific case rules, such as the Turkish dotless i, changing results for Latin names. Chinese names and digits are unaffected by lower-casing. Values come through MapUtil.getStringFromMap, which the comparator already uses on the same maps. I still guard against null because some map values come straight from GsonUtil.getStringFromJson.

A null or blank keyword means "show everything". In that case the method delivers a fresh copy of the whole kept list together with validStuNum. That is the same pair the load itself delivered, so clearing the search box restores exactly the original state without a request. For a real keyword the filtered count is computed by counting entries whose sortNo is "a". The parser increments validStuNum in exactly that branch and nowhere else, so the two counts agree by construction.

I considered recomputing a per-student valid flag from conXxtFlag and conName instead of reading sortNo. That would restate the ranking rules a second time. sortNo is already the single stored outcome of those rules, so reading it keeps one source of truth. I also considered holding the keyword and re-applying it automatically when getUnitStuList delivers a new reply. That would change what the existing load delivers whenever a search had been made. It would also make the view's success callback depend on hidden state, so a fresh load keeps delivering the full list as today, and the screen can call the filter again if it wants.

Order needs no extra work. The kept list is the sorted list, and the filter walks it front to back, so a filtered result keeps the sortNo order and, within a rank, the order of the original reply. There is no second sort and no interaction with the comparator.

Edge cases. Calling the filter with no view attached, before any load, during a load, or after a failed load returns false and calls nothing. With no view attached there is no one to tell. In the other cases there is no list to narrow, and reporting an empty success would falsely suggest that no student matches. A keyword that matches nobody delivers an empty list with a count of 0. That is a legitimate answer and the view already has to handle an empty stuList from an empty reply. The filter does not touch the HUD or the subscriptions because it makes no request.

Two examples make the behaviour concrete. Say the last reply had student A with stuName "Wang", conName "Li", conMobile "13800001111" and sortNo "a", and student B with stuName "Zhao", empty conName and sortNo "f". Then validStuNum is 1. Today, to show only Li's family, the screen must either reload or filter by itself. With the change, filterUnitStuList(" li ") trims to "li" and matches A through conName, delivering [A] with a count of 1. filterUnitStuList("zhao") delivers [B] with a count of 0. filterUnitStuList("") delivers [A, B] with 1. filterUnitStuList("1380") matches A's decrypted mobile. If getUnitStuList is then called again, any filter call before its reply returns false.

Beyond the new field, constant and method, the class header comment gains a sentence on the kept list and when it is dropped. The field gets a comment saying when it is null. The reset in getUnitStuList gets its comment widened. onNext gains the store with a note on why it copies. Locale needs an import. No existing comment becomes false otherwise: validStuNum is still reset, counted and read exactly as described.

A test should pin down several things. A successful reply followed by a keyword filter delivers the matching subset in the original order with the count of "a" entries among them. A blank or null keyword returns the full list with validStuNum. Matching is case-insensitive and covers both contacts' names and mobiles. A non-success _rc reply, or a reply without _rc, leaves nothing to filter, so the method returns false. Starting a new load clears the kept list. detachView clears it as well. Finally, the view mutating the list it received does not change a later filter's result.

@@ -5,7 +5,9 @@
  * an error, or when no view is attached. The student load shares the validStuNum field with its
  * parser: the field is reset when the request starts, counted up while parsing and read when the
  * view is notified. Each kind of request keeps its own Subscription, which is cancelled before a
- * new request of that kind and in detachView.
+ * new request of that kind and in detachView. The student list of the last successful student
+ * load is kept so filterUnitStuList can narrow it by a keyword without another request; it is
+ * dropped when a new student load starts and in detachView.
  */
 package cn.solvitia.notice.ui.unitmanager;
 
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,6 +59,18 @@
 	 * after analyzeUnitStuData has run for the current reply.
 	 */
 	private int validStuNum = 0;
+
+	/**
+	 * Copy of the sorted student list from the last successful student load. It is null before
+	 * any load, while a student load is running, after a failed one and once the view is
+	 * detached, so validStuNum always describes the same reply as this list.
+	 */
+	private List<Map<String, Object>> loadedStuList = null;
+
+	/**
+	 * Student map keys whose values filterUnitStuList searches for its keyword.
+	 */
+	private static final String[] STU_SEARCH_KEYS = {"stuName", "conName", "conMobile", "con2Name", "con2Mobile"};
 	
 	@Inject
 	public UnitManagementPresenter(JxlxService jxlxService) {
@@ -71,6 +86,7 @@
 	public void detachView() {
 		unsubscribe(getUnitsListSubscription);
 		unsubscribe(getUnitStuListSubscription);
+		loadedStuList = null;
 		super.detachView();
 	}
 
@@ -79,8 +95,10 @@
 	 * arrives through onSuccessGetUnitStuList or onFailueGetUnitStuList.
 	 */
 	public void getUnitStuList(final Context context, String unitId, String vflag) {
-		// Reset first so that counts from an earlier reply are not carried into this one.
+		// Reset first so that counts and students from an earlier reply are not carried into this
+		// one or offered to filterUnitStuList while this load runs.
 		validStuNum = 0;
+		loadedStuList = null;
 		try {
 			XXTHud.show(context);
 			// Throws MvpViewNotAttachedException when no view is attached; the catch below then
@@ -121,6 +139,11 @@
 							// A non-success _rc has already been reported to the view as a failure.
 							boolean rcFailed = jsonObject.has("_rc") && !jsonObject.get("_rc").isJsonNull()
 									&& !"success".equals(jsonObject.get("_rc").getAsString());
+							if (stuList != null && !rcFailed) {
+								// Kept as a copy so a later filter starts from the full reply even if the
+								// view changes the list it receives.
+								loadedStuList = new ArrayList<>(stuList);
+							}
 							if (getMvpView() != null && !rcFailed) {
 								getMvpView().onSuccessGetUnitStuList(stuList, validStuNum);
 							}
@@ -173,6 +196,54 @@
 				getMvpView().onFailureGetUnitsList();
 			}
 		}
+	}
+
+	/**
+	 * Narrows the student list of the last successful student load to the students whose name,
+	 * contact names or decrypted contact mobiles contain keyword, ignoring case and surrounding
+	 * whitespace, and hands the result to onSuccessGetUnitStuList together with the number of
+	 * valid students in it. A null or blank keyword hands back the whole list with validStuNum.
+	 * No request is made and the HUD is not shown; the result keeps the sortNo order of that load.
+	 * Returns false and notifies nothing when no view is attached or no student list is loaded.
+	 */
+	public boolean filterUnitStuList(String keyword) {
+		if (getMvpView() == null || loadedStuList == null) {
+			return false;
+		}
+		String trimmedKeyword = keyword == null ? "" : keyword.trim();
+		if (trimmedKeyword.length() == 0) {
+			getMvpView().onSuccessGetUnitStuList(new ArrayList<>(loadedStuList), validStuNum);
+			return true;
+		}
+		String lowerKeyword = trimmedKeyword.toLowerCase(Locale.ROOT);
+		List<Map<String, Object>> filteredList = new ArrayList<>();
+		int filteredValidNum = 0;
+		for (Map<String, Object> stuMap : loadedStuList) {
+			if (!matchesStuKeyword(stuMap, lowerKeyword)) {
+				continue;
+			}
+			filteredList.add(stuMap);
+			// Same rule as validStuNum: only the "a" rank counts as valid.
+			if ("a".equals(MapUtil.getStringFromMap(stuMap, "sortNo"))) {
+				filteredValidNum++;
+			}
+		}
+		getMvpView().onSuccessGetUnitStuList(filteredList, filteredValidNum);
+		return true;
+	}
+
+	/**
+	 * True when any of STU_SEARCH_KEYS holds a value that contains lowerKeyword once lower-cased;
+	 * missing or null values never match.
+	 */
+	private boolean matchesStuKeyword(Map<String, Object> stuMap, String lowerKeyword) {
+		for (String key : STU_SEARCH_KEYS) {
+			String value = MapUtil.getStringFromMap(stuMap, key);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
